An MVIPException carries only a raw int. The exception itself cannot say which error it represents or what kind of failure it is. getCodeString drops the top byte, so the group is lost and codes from different groups can read alike. Some callers throw with bare numbers such as 50331713, which mean nothing in a log.

Telling a network failure from an XML or server one means knowing the whole code table, because the 0x03 group mixes XML and network codes. The exception should report both the constant's name and the failure's kind (crypto, XML, network, server, or unknown). This should work on a thrown exception and on a bare code. Existing codes and getCodeString output stay unchanged.

Right now the class gives a caller exactly two views of an error: getCode returns the stored int unchanged, and getCodeString returns the low 24 bits as lower-case hex. The comment inside getCodeString admits the cost: 0x03000041 gives "41", 0x0300000A gives "a", and codes that differ only in the top byte give the same string. Neither view answers the questions a caller or a log reader usually has: which error is this, and is it the network, the XML, the crypto or the server that failed?

The class comment at the top explains why that second question is harder than it looks. The top byte does group the codes (0x01, 0x03, 0x00), but the 0x03 group holds both XML and network values, out of numeric order. E_NET_GENERAL is 0x03000009 and E_NET_CERTIFICATE is 0x0300003F, while XML codes sit at 0x03000023 through 0x03000039, plus 0x0300003A to 0x0300003E and 0x03000041. So a caller who wants to react to network failures cannot mask the code. It has to repeat the list of network constants itself. That knowledge belongs in this class, next to the constants.

The name question matters because some callers throw with literal numbers instead of the constants. One throws 50331713 and 50331705, another 50331691. Those are 0x03000041, 0x03000039 and 0x0300002B, which are E_XML_SRONG_SERVER_TIME, E_XML_REQ_ID_MISMATCH and E_XML_IO. Today such an exception logs as "41", "39" or "2b" at best. A name lookup turns each one back into something readable without touching those callers.

I plan two instance accessors, getCodeName and getCategory, each backed by a public static twin, nameOf(int) and categoryOf(int). The statics let code that only has an int classify it without building an exception. The categories are five small int constants: CATEGORY_UNKNOWN, CATEGORY_CRYPTO, CATEGORY_XML, CATEGORY_NET and CATEGORY_SERVER. I put them right after the server codes and give each a comment naming the group it covers. Plain ints match the rest of the class, which is all int constants. An enum would be the only non-int type here and would look foreign.

For nameOf I use an explicit switch over every E_* constant in file order, each case returning its own name and the default returning null. I considered filling a map by reflection over the class's static final int fields whose names start with "E_". That would pick up new constants automatically, but the program also runs on Android, where a shrinker may rename or drop fields, and then names read through reflection would be wrong or missing. The switch has a bonus the class comment is asking for: Java rejects duplicate case labels. If someone adds a 0x03 code that clashes with an existing one and gives it a case in nameOf, the build fails instead of the clash going unnoticed.

categoryOf first asks nameOf whether the code is known at all and returns CATEGORY_UNKNOWN if not. Without that check, 0 from the no-argument constructor, or any stray int passed to the int constructor, would land in a group just because of its top byte. Zero would look like a server code. For known codes, a switch lists the seven network constants and returns CATEGORY_NET. After that the top byte decides: 0x00 is CATEGORY_SERVER, 0x01 is CATEGORY_CRYPTO, and anything left must be a known 0x03 code that is not network, so CATEGORY_XML. E_VK_NEW_TOK_GENERAL sits in the 0x01 group, which the class comment describes as decryption and token creation, so it comes out as CATEGORY_CRYPTO. I use the unsigned shift >>> 24 so a code with the sign bit set cannot produce a negative top byte, though no such constant exists today.

The instance methods just forward m_nErr. getCodeName returns null for unknown codes rather than a made-up fallback string. That keeps "not one of ours" distinguishable, and callers that want text for logging can fall back to getCodeString themselves. getCodeString itself does not change. Its output may already be compared or shown somewhere, so "41" must stay "41".

Some comments need to follow the change. The class comment gets a sentence saying a new constant also needs a case in nameOf, and a network one a case in categoryOf, or the two lookups will not know it. The comment in getCodeString now points readers to getCodeName when a code has to be told apart exactly. The no-argument constructor's note that zero matches none of the E_* constants gains what that means: getCodeName gives null and getCategory gives CATEGORY_UNKNOWN. The field comment on m_nErr says getCode and getCodeString only read it. That becomes false once two more methods read it, so I widen it to name all four.

Take two examples. new MVIPException(50331713, ...) today yields getCode 50331713 and getCodeString "41". Afterwards those are unchanged, getCodeName gives "E_XML_SRONG_SERVER_TIME", and getCategory gives CATEGORY_XML. new MVIPException(MVIPException.E_NET_EOF, ...) gives getCodeString "a" before and after. Now it also gives getCodeName "E_NET_EOF" and getCategory CATEGORY_NET, even though its top byte is the same 0x03 as the XML example. A server code like E_SRVR_AUTHENTICATION_FAILED, 0x00004E02, keeps getCodeString "4e02" and comes out as CATEGORY_SERVER.

Edge cases are few. The no-argument constructor stores 0, which falls to the default branch of nameOf, so the category is unknown. An arbitrary int such as 0x03000030 sits in a gap between E_XML_NEED_DIGEST_ALGORITHM and E_XML_NEED_OTP_ATTR_ON_USAGE, so it also reports null and unknown rather than being guessed as XML. Because nothing here throws, the lookups are safe to call from any catch block or logger.

Nothing else in the program has to change. Every existing constructor call keeps compiling and storing the same value, and the test that checks getCode on a bad cipher still holds. A test for this should check a few things. Every E_* constant's nameOf equals its own field name, which a reflective loop in a unit test can do safely, since tests are not shrunk. Every network constant maps to CATEGORY_NET and every other 0x03 constant to CATEGORY_XML. Zero and a gap value such as 0x03000030 give null and CATEGORY_UNKNOWN. getCodeString still returns "41" for 0x03000041.

The cost is that the switch is a second list of the constants to keep in step. The class comment now says so, the compiler catches clashing values, and the suggested test catches a forgotten name. Together that is enough to keep the list honest without reflection at run time.

@@ -5,7 +5,9 @@
 	/**
 	 * The top byte groups the codes: 0x01 for decryption and token creation, 0x03 for XML and
 	 * network, 0x00 for codes the server reports. The 0x03 group mixes XML and network values out
-	 * of numeric order, so check the whole group for clashes before adding a new one.
+	 * of numeric order, so check the whole group for clashes before adding a new one. A new
+	 * constant also needs a case in nameOf, and a network one a case in categoryOf, or
+	 * getCodeName and getCategory will not know it.
 	 */
 	public static final int E_DECRYPT_PDU_BAD_ARG = 0x01000001; //bad argument
     public static final int E_DECRYPT_PDU_BAD_CIPHER = 0x01000002; //bad cipher
@@ -67,6 +69,16 @@
     public static final int E_SRVR_NO_VALID_ORDERS = 0x00004E0A; //Server says: No valid orders
     public static final int E_SRVR_DUP_TOK_ID_OR_INTERNAL = 0x00004E0B; //Server says: Token ID already exists or internal error
 
+    /**
+     * Categories returned by getCategory and categoryOf. CATEGORY_XML and CATEGORY_NET split the
+     * 0x03 group, which the top byte alone cannot do.
+     */
+    public static final int CATEGORY_UNKNOWN = 0; //not one of the E_* constants
+    public static final int CATEGORY_CRYPTO = 1; //0x01 group: decryption and token creation
+    public static final int CATEGORY_XML = 2; //0x03 group: XML parsing and PDU content
+    public static final int CATEGORY_NET = 3; //0x03 group: network and HTTP
+    public static final int CATEGORY_SERVER = 4; //0x00 group: reported by the server
+
 
     /**
      * A short human readable error message
@@ -88,17 +100,35 @@
     {
         // The mask keeps the low 24 bits and toHexString drops leading zeros: 0x03000041 gives
         // "41" and 0x0300000A gives "a". Codes that differ only in the top byte give the same
-        // string.
+        // string; use getCodeName when the code must be told apart exactly.
         return Integer.toHexString(getCode() & 0xffffff);
     }
 
     /**
+     * @return the name of the E_* constant that matches the error code, e.g. "E_NET_EOF", or
+     *         null if the code matches none of them
+     */
+    public String getCodeName()
+    {
+        return nameOf(m_nErr);
+    }
+
+    /**
+     * @return the CATEGORY_* value for the error code
+     */
+    public int getCategory()
+    {
+        return categoryOf(m_nErr);
+    }
+
+    /**
      * Constructs an exception with a meaningless error code. Use this only in rare cases
      */
     public MVIPException()
 	{
 		super();
-		// Zero matches none of the E_* constants.
+		// Zero matches none of the E_* constants, so getCodeName gives null and getCategory
+		// gives CATEGORY_UNKNOWN.
 		m_nErr = 0;
 	}
 
@@ -127,7 +157,98 @@
 	}
 
 	/**
-	 * Set once by each constructor; getCode and getCodeString only read it.
+	 * @param nErr an error code, e.g. from getCode
+	 * @return the name of the matching E_* constant, or null if there is none
+	 */
+	public static String nameOf(int nErr)
+	{
+		switch (nErr)
+		{
+			case E_DECRYPT_PDU_BAD_ARG: return "E_DECRYPT_PDU_BAD_ARG";
+			case E_DECRYPT_PDU_BAD_CIPHER: return "E_DECRYPT_PDU_BAD_CIPHER";
+			case E_DECRYPT_PDU_GENERAL: return "E_DECRYPT_PDU_GENERAL";
+			case E_VK_NEW_TOK_GENERAL: return "E_VK_NEW_TOK_GENERAL";
+			case E_XML_UNKNOWN_DIGEST_TYPE: return "E_XML_UNKNOWN_DIGEST_TYPE";
+			case E_XML_UNKNOWN_PBE_ENC_METHOD: return "E_XML_UNKNOWN_PBE_ENC_METHOD";
+			case E_XML_UNSUPPORTED_PBE_ENC_METHOD: return "E_XML_UNSUPPORTED_PBE_ENC_METHOD";
+			case E_XML_UNSUPPORTED_SECRET_TYPE: return "E_XML_UNSUPPORTED_SECRET_TYPE";
+			case E_XML_SRONG_SERVER_TIME: return "E_XML_SRONG_SERVER_TIME";
+			case E_NET_EOF: return "E_NET_EOF";
+			case E_NET_GENERAL: return "E_NET_GENERAL";
+			case E_NET_IO: return "E_NET_IO";
+			case E_NET_BAD_HTTP_RESULT: return "E_NET_BAD_HTTP_RESULT";
+			case E_NET_GOT_REDIRECT: return "E_NET_GOT_REDIRECT";
+			case E_NET_NO_RSP_DATA: return "E_NET_NO_RSP_DATA";
+			case E_NET_CERTIFICATE: return "E_NET_CERTIFICATE";
+			case E_XML_BAD_AI_TYPE: return "E_XML_BAD_AI_TYPE";
+			case E_XML_BAD_DELIVERY_METHOD: return "E_XML_BAD_DELIVERY_METHOD";
+			case E_XML_BAD_ENC_METHOD: return "E_XML_BAD_ENC_METHOD";
+			case E_XML_BAD_REASON_CODE: return "E_XML_BAD_REASON_CODE";
+			case E_XML_BAD_RID: return "E_XML_BAD_RID";
+			case E_XML_BAD_VER: return "E_XML_BAD_VER";
+			case E_XML_BAD_VER_SYN: return "E_XML_BAD_VER_SYN";
+			case E_XML_GENERAL: return "E_XML_GENERAL";
+			case E_XML_IO: return "E_XML_IO";
+			case E_XML_NEED_ALGO_ID_TYPE_ATTR: return "E_XML_NEED_ALGO_ID_TYPE_ATTR";
+			case E_XML_NEED_DIGEST: return "E_XML_NEED_DIGEST";
+			case E_XML_NEED_DIGEST_ALGORITHM: return "E_XML_NEED_DIGEST_ALGORITHM";
+			case E_XML_NEED_OTP_ATTR_ON_USAGE: return "E_XML_NEED_OTP_ATTR_ON_USAGE";
+			case E_XML_NEED_SALT: return "E_XML_NEED_SALT";
+			case E_XML_NEED_SECRET_CONTAINER: return "E_XML_NEED_SECRET_CONTAINER";
+			case E_XML_NO_PROTO_VER_FOUND: return "E_XML_NO_PROTO_VER_FOUND";
+			case E_XML_NO_TYPE_ON_SECRET: return "E_XML_NO_TYPE_ON_SECRET";
+			case E_XML_ONLY_ONE_DEVICE: return "E_XML_ONLY_ONE_DEVICE";
+			case E_XML_ONLY_ONE_SECRET: return "E_XML_ONLY_ONE_SECRET";
+			case E_XML_PULL_PARSER_GENERAL: return "E_XML_PULL_PARSER_GENERAL";
+			case E_XML_REQ_ID_MISMATCH: return "E_XML_REQ_ID_MISMATCH";
+			case E_SRVR_MALFORMED_REQUEST: return "E_SRVR_MALFORMED_REQUEST";
+			case E_SRVR_SERVICE_UNAVAILABLE: return "E_SRVR_SERVICE_UNAVAILABLE";
+			case E_SRVR_AUTHENTICATION_FAILED: return "E_SRVR_AUTHENTICATION_FAILED";
+			case E_SRVR_AUTHORIZATION_FAILED: return "E_SRVR_AUTHORIZATION_FAILED";
+			case E_SRVR_BAD_PROTOCOL_VERSION: return "E_SRVR_BAD_PROTOCOL_VERSION";
+			case E_SRVR_AC_EXPIRED: return "E_SRVR_AC_EXPIRED";
+			case E_SRVR_AC_ALREADY_USED: return "E_SRVR_AC_ALREADY_USED";
+			case E_SRVR_NO_RECORD_IN_DB: return "E_SRVR_NO_RECORD_IN_DB";
+			case E_SRVR_TOKEN_STATUS_INVALID: return "E_SRVR_TOKEN_STATUS_INVALID";
+			case E_SRVR_BAD_OTP_ALGORITHM: return "E_SRVR_BAD_OTP_ALGORITHM";
+			case E_SRVR_NO_VALID_ORDERS: return "E_SRVR_NO_VALID_ORDERS";
+			case E_SRVR_DUP_TOK_ID_OR_INTERNAL: return "E_SRVR_DUP_TOK_ID_OR_INTERNAL";
+			default: return null;
+		}
+	}
+
+	/**
+	 * @param nErr an error code, e.g. from getCode
+	 * @return the CATEGORY_* value of the code, CATEGORY_UNKNOWN if it matches no E_* constant
+	 */
+	public static int categoryOf(int nErr)
+	{
+		if (nameOf(nErr) == null)
+			return CATEGORY_UNKNOWN;
+		switch (nErr)
+		{
+			case E_NET_EOF:
+			case E_NET_GENERAL:
+			case E_NET_IO:
+			case E_NET_BAD_HTTP_RESULT:
+			case E_NET_GOT_REDIRECT:
+			case E_NET_NO_RSP_DATA:
+			case E_NET_CERTIFICATE:
+				return CATEGORY_NET;
+			default:
+				break;
+		}
+		switch (nErr >>> 24)
+		{
+			case 0x00: return CATEGORY_SERVER;
+			case 0x01: return CATEGORY_CRYPTO;
+			default: return CATEGORY_XML; //every known 0x03 code that is not a network one
+		}
+	}
+
+	/**
+	 * Set once by each constructor; getCode, getCodeString, getCodeName and getCategory only
+	 * read it.
 	 */
 	private final int m_nErr;
 }
